The backfilling parser only checks whether a key exists, so an explicit JSON null is treated as a real value. A response with "mediation": null or "show_ad": null makes the whole parse fail, so the ad is lost. A null in a string field or a parameter value does not come back as a Java null: it becomes the text "null" or drops the entry. Explicit nulls at every level should behave as if the key were missing. Null elements in the mediation array should be skipped quietly, and null parameters should be left out of the map.

Every optional field in fromJson is read the same way: the code asks jsonObject.has(key), then calls the typed getter. In org.json, has answers true for a key whose value is JSONObject.NULL, so an explicit null reaches getBoolean, getString or getJSONArray. None of these returns a Java null for it. getBoolean and getJSONArray throw a JSONException on a null value. At the top level nothing catches that, so the JSONException propagates out of fromJson and the caller gets no BackfillingResponse at all. A server that writes "mediation": null instead of leaving the key out loses show_ad and custom_options along with it.

The string fields have a different problem. getString on a null value does not give a Java null either. Depending on the org.json implementation in use, it probably yields the four-character text "null" or throws. For custom_options the throw again escapes fromJson. For className, packageName and label, the per-element catch drops the whole Mediation. In the other case a Mediation is built with the literal class name "null", which the mediation handler will probably try to load. The parameter map is built through getString too, so a null parameter value either becomes the text "null" or sinks the entry. A null element inside the mediation array fails in getJSONObject and is caught, but it prints a stack trace for what is really just an empty slot.

The fix rests on a better test than has. JSONObject.isNull(key) is true both when the key is missing and when it holds JSONObject.NULL. That is exactly the "treat null as absent" rule. JSONArray.isNull(i) does the same for elements. I use these everywhere the parser now uses has. For the string fields I add one private helper, getNullableString, which returns null on isNull and otherwise calls getString as before. Reading three name fields and custom_options through one rule keeps them from drifting apart. The helper is private, so nothing outside the parser depends on it.

I considered switching to optString or optBoolean instead. The opt getters change more than null handling, though. optString on a missing key gives an empty string, not null, and optBoolean quietly swallows a value of the wrong type. The current code deliberately lets a wrong type fail: a non-object parameter drops the entry, and the comment says so. Keeping the typed getters behind an isNull check changes only the null case. Present values of the wrong type still fail as they do today.

For show_ad, !isNull(key) && getBoolean(key) keeps the default of false for both missing and null. For mediation, a null now yields a null mediationArray, which already leads to a null mediationList. That is the same result a missing key gives, and the handler skips registration on null. The comment above the empty-array check and the header comment both have to say that JSON null joins the missing and empty cases.

Inside the loop, a null element is checked before the try and skipped with continue. It is not a parse failure, so it should not print a stack trace. Other non-object elements still go through getJSONObject, throw and get caught as before. An array made only of nulls gives an empty, non-null list. That matches what an array of only bad elements already gives today, so I leave it alone. The parameter check becomes !isNull("parameter"), so a null parameter yields the empty map, like a missing one. The comment there needs that wording too.

getParametersMapFrom is public, and its behaviour changes in one visible way. A key whose value is JSON null is now skipped instead of being turned into text or throwing. I skip it rather than store a null value, because consumers of a Map<String, String> of network parameters probably do not expect null values. Leaving the key out matches how a missing parameter looks. Its Javadoc says so. The one known caller, InternalActionTrackerImpl, calls only fromJson with the ad markup. That signature and its throws clause stay as they are.

Two examples show the difference. Take {"show_ad": true, "mediation": null}. Today getJSONArray throws, and fromJson propagates a JSONException. Afterwards the result has showAd true, customOptions null and mediationList null. Take a single element {"className": "a.B", "label": null, "parameter": {"zone": "1", "extra": null}}. Today it either becomes a Mediation with label "null" and an "extra" parameter of "null", or it is dropped entirely. Afterwards it is a Mediation with className "a.B", packageName null, label null and the parameter map {zone=1}.

Tests should pin down each null position separately: show_ad, custom_options, mediation, an array element, each name field, "parameter", and a parameter value. Each should give the same result as omitting the key. They should also confirm what stays: a non-object "parameter" still drops the entry, an empty array still gives a null list, malformed top-level JSON still throws, and element order is kept.

@@ -1,9 +1,11 @@
 /*
  * Turns a backfilling JSON string into a BackfillingResponse. show_ad defaults to false and
- * custom_options to null. The mediation list is null when the array is missing or empty. Each
- * element becomes a Mediation with its own name fields and a string-valued parameter map, and an
- * element that fails to parse is skipped. Malformed top-level JSON throws JSONException to the
- * caller.
+ * custom_options to null. The mediation list is null when the array is missing, JSON null or
+ * empty. Each element becomes a Mediation with its own name fields and a string-valued parameter
+ * map, and an element that is JSON null or fails to parse is skipped. Throughout, a key that holds
+ * JSON null is read as if it were missing: show_ad falls back to false, string fields to null, and
+ * a null parameter value is left out of the map. Malformed top-level JSON throws JSONException to
+ * the caller.
  */
 package com.zendelia.visx.sdk.backfilling;
 
@@ -27,35 +29,39 @@
         JSONObject jsonObject = new JSONObject(jsonString);
 
         String showAdKey = "show_ad";
-        boolean showAd = jsonObject.has(showAdKey) && jsonObject.getBoolean(showAdKey);
+        boolean showAd = !jsonObject.isNull(showAdKey) && jsonObject.getBoolean(showAdKey);
 
         String customOptionsKey = "custom_options";
-        String customOptions = jsonObject.has(customOptionsKey) ? jsonObject.getString(customOptionsKey) : null;
+        String customOptions = getNullableString(jsonObject, customOptionsKey);
 
         String mediationArrayKey = "mediation";
-        JSONArray mediationArray = jsonObject.has(mediationArrayKey) ? jsonObject.getJSONArray(mediationArrayKey) : null;
+        JSONArray mediationArray = jsonObject.isNull(mediationArrayKey) ? null : jsonObject.getJSONArray(mediationArrayKey);
 
         List<Mediation> mediationList = null;
-        // An empty array gives a null list, the same as a missing key, and the mediation handler
-        // skips registration on null.
+        // An empty array gives a null list, the same as a missing key or a JSON null, and the
+        // mediation handler skips registration on null.
         if (mediationArray != null && mediationArray.length() > 0) {
             mediationList =  new LinkedList<>();
             JSONObject mediationObject;
             for (int i = 0, n = mediationArray.length(); i < n; i++) {
                 // The try is per element, so one bad element, such as a non-object, is skipped and
-                // parsing goes on. The LinkedList keeps the array's order.
+                // parsing goes on. A JSON null element is skipped quietly, as it is no parse
+                // failure. The LinkedList keeps the array's order.
+                if (mediationArray.isNull(i)) {
+                    continue;
+                }
                 try {
                     mediationObject = mediationArray.getJSONObject(i);
                     String classNameKey = "className";
-                    String className = mediationObject.has(classNameKey) ? mediationObject.getString(classNameKey) : null;
+                    String className = getNullableString(mediationObject, classNameKey);
                     String packageNameKey = "packageName";
-                    String packageName = mediationObject.has(packageNameKey) ? mediationObject.getString(packageNameKey) : null;
+                    String packageName = getNullableString(mediationObject, packageNameKey);
                     String labelKey = "label";
-                    String label = mediationObject.has(labelKey) ? mediationObject.getString(labelKey) : null;
-                    // Stays empty when "parameter" is missing. When it is present but not an
-                    // object, the exception drops the whole entry.
+                    String label = getNullableString(mediationObject, labelKey);
+                    // Stays empty when "parameter" is missing or JSON null. When it is present but
+                    // not an object, the exception drops the whole entry.
                     Map<String, String> parameterMap = new HashMap<>();
-                    if (mediationObject.has("parameter")) {
+                    if (!mediationObject.isNull("parameter")) {
                         parameterMap = getParametersMapFrom(mediationObject.getJSONObject("parameter"));
                     }
                     mediationList.add(new Mediation(className, packageName, label, parameterMap));
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Copies each key's value as a string. A JSONException propagates to the caller, and fromJson
-     * catches it for each element.
+     * Copies each key's value as a string. A key that holds JSON null is left out, the same as if
+     * it were missing. A JSONException propagates to the caller, and fromJson catches it for each
+     * element.
      */
     public static Map<String, String> getParametersMapFrom(JSONObject parameterObject) throws JSONException {
         Map<String, String> parameterMap = new HashMap<>();
@@ -77,9 +84,20 @@
         Iterator<String> parameterKeys = parameterObject.keys();
         while (parameterKeys.hasNext()) {
             parameterKey = parameterKeys.next();
+            if (parameterObject.isNull(parameterKey)) {
+                continue;
+            }
             parameterValue = parameterObject.getString(parameterKey);
             parameterMap.put(parameterKey, parameterValue);
         }
         return parameterMap;
     }
+
+    /**
+     * Reads a string field, giving null when the key is missing or holds JSON null, so an explicit
+     * null never turns into text or an exception. A present value is read with getString as before.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
